The reminder edit screen accepts selections it cannot use. The submit check only looks at how many entries the selection holds, so a selection made only of "无" placeholders passes, even though the time field shows nothing. Picking the same time on two wheels also passes, which would create duplicate reminders. Tokens in the incoming time extra that are not times, such as "abc" or "25:00", are shown and handed to the dialog as if they were valid.

Submitting should need at least one real time and should reject repeated times, each with a clear message. Malformed entries from the intent should be ignored.

Today the screen keeps two parallel views of the current selection. mMedicationTimes holds the plain strings, and mMedicationTimesWrap holds the indexed wrappers that go back into the dialog. setSelectedTimes stores whatever list it is given. Its comment says so directly: all entries are kept, including placeholders, and only the displayed text filters them out. The submit branch in onViewClicked then checks `mMedicationTimes == null || mMedicationTimes.size()<=0`. That check is about list size, not about content, and the field comment admits it: "the submit check reads only its size".

The first gap follows from this. Suppose the dialog confirms three wheels all left at the placeholder, so newSelected is [无, 无, 无]. setSelectedTimes skips every entry when building the text. The builder stays empty, the guard leaves it alone, and mTvTime shows an empty string. The size is still 3, so submit goes through. The user sees an empty time field and is allowed to save anyway. The same happens with a time extra of just "无". It is split into [无], displayed as nothing, and accepted.

The second gap is repeated times. Nothing stops [08:00, 08:00, 无]. It displays as "08:00 08:00" and passes, which would probably schedule the same reminder twice. The dialog offers several wheels (setWheelCount(3) is applied on every opening), so picking the same value on two of them is an easy mistake.

The third gap is the intent path. initData trims the extra and splits it on `\s+`. Every token, whatever it is, goes to setSelectedTimes with init set to true. So a time extra of "08:00 abc" becomes [08:00, abc]. The field shows "08:00 abc", initLastTime builds MedicationTime(0, 08:00) and MedicationTime(1, abc), and the dialog is then asked to preselect "abc" on a wheel. A caller that hands over a badly formed string gets it echoed back. The submit check also counts the garbage as a time.

I want one rule for "real time" and want every consumer to use it. A small isPlaceholder helper replaces the literal comparison in setSelectedTimes, backed by a private PLACEHOLDER_TIME constant. A countRealTimes helper counts entries that are neither null nor the placeholder. The submit branch then asks whether that count is at least one, instead of whether the list is non-empty. The display loop and the submit check then agree. If the field would read empty, submit is refused with the existing message "请至少添加一个提醒时间". While aligning them I also make the display loop skip null entries, because countRealTimes skips them. Otherwise a null could be shown as the text "null" while not counting as a time.

I considered filtering placeholders out in setSelectedTimes itself, so that mMedicationTimes holds only real times. That would be simpler for the check, but it would break the link with the wrappers. initLastTime gives each entry an index from its list position, and the dialog probably maps those indices to wheels. On the intent path, dropping a placeholder in the middle of [08:00, 无, 12:00] would move 12:00 from wheel 2 to wheel 1. The existing comment also promises that placeholders are kept. So the list stays as it is and only the readers change.

For duplicates I add hasDuplicateTimes, which walks the list with a HashSet and ignores placeholders and nulls, since several wheels left at "none" are expected. Two spellings of one time, such as "8:00" and "08:00", should count as the same, so valid times with a single-digit hour get a leading zero before going into the set. When a repeat is found, submit shows "提醒时间不能重复" and returns. This check runs only after the emptiness check, so an all-placeholder selection still gets the "add at least one" message rather than something confusing.

For the intent I add parseIntentTimes. It keeps the existing trim and whitespace split but keeps only tokens that are the placeholder or match a time pattern. I keep the placeholder for the same wheel-position reason as above. The pattern is `([01]?\d|2[0-3]):[0-5]\d` with a full match, so hours 0 to 23 with one or two digits and minutes 00 to 59 are accepted. The sample in the existing comment, "08:00", fits, and I allow the one-digit hour in case callers format that way. I am deliberately not applying this filter to dialog confirmations. The dialog builds its own values and probably uses whatever format its wheels produce, and rejecting those would risk refusing the dialog's own output.

initData keeps its outer blank check, so a null or blank extra still leaves mMedicationTimes null, exactly as now. When the extra holds only malformed tokens, parseIntentTimes returns an empty list and setSelectedTimes still runs. That clears the field that `mTvTime.setText(time)` had just filled with the raw text, sets mMedicationTimes to an empty list, and gives initLastTime an empty list, so mMedicationTimesWrap becomes empty rather than null. An empty wrapper list can already arise today, when a dialog confirmation arrives with no models, so showLastTime should already cope with it.

Worked examples. With a time extra of "08:00 abc 25:00", the current code shows "08:00 abc 25:00", stores three entries, builds three wrappers and allows submit. With the change it shows "08:00", stores [08:00], builds one wrapper MedicationTime(0, 08:00) and allows submit. With a dialog confirmation of [08:00, 08:00, 无], the current code shows "08:00 08:00" and submits. With the change the display is unchanged, but submit shows "提醒时间不能重复" and stops.

A third case: the extra "无" today yields [无], an empty field and an accepted submit. Afterwards it still yields [无] and an empty field, but submit now reports that at least one time is needed. The ordinary case "08:00 12:00" behaves exactly as before throughout: same list, same text, same wrappers, and submit passes both checks.

This class needs new imports for HashSet, Set and Pattern. The field comment on mMedicationTimes, the comment in setSelectedTimes about who filters placeholders, and the comments on the extras and in initData need updating, because they would otherwise describe the old size-only check and the unfiltered split. The public EXTRA_* keys, onViewClicked's signature and the injection path stay untouched, so the generated view binding and the component still compile and behave as before.

Tests should pin down several things. A selection of only placeholders is rejected with the first message. A repeat of a real time is rejected with the second message, and so are "8:00" plus "08:00", while repeated placeholders are not. The parse of a mixed extra keeps valid times and placeholders in their original order. An extra with nothing valid clears the field. The boundary values "23:59" and "0:00" are accepted, and "24:00" and "12:60" are dropped.

@@ -32,17 +32,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @Route(path = RouterHub.HH_MEDICATION_REMINDER_EDIT)
 public class MedicationReminderEditActivity extends HBaseActivity<MedicationReminderEditPresenter> implements MedicationReminderEditContract.View {
 
     /**
      * Intent keys read by initData; the time extra holds reminder times separated by whitespace.
+     * Tokens that are neither an H:mm or HH:mm time nor the placeholder are dropped.
      */
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_TIME = "time";
     public static final String EXTRA_REMARK = "remark";
+
+    /**
+     * Placeholder entry for a wheel left at "none"; it never counts as a reminder time.
+     */
+    private static final String PLACEHOLDER_TIME = "无";
+    /**
+     * Accepted reminder time: hour 0-23 with one or two digits, a colon and two minute digits.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d");
 
     @BindView(R.id.tv_back)
     TextDrawableView mTvBack;
@@ -60,7 +73,7 @@
     private ReminderTimesDialog mReminderTimesDialog;
     /**
      * Plain time strings from the last selection, including any placeholder entries; the submit
-     * check reads only its size.
+     * check counts only the real times in it and rejects repeated ones.
      */
     private List<String> mMedicationTimes;
     /**
@@ -97,9 +110,10 @@
         mTvTime.setText(time);
         // Blank or missing times skip parsing and leave mMedicationTimes null. Otherwise, for
         // example, " 08:00  12:00 " is trimmed and split on runs of whitespace into [08:00,
-        // 12:00].
+        // 12:00]. Malformed tokens are dropped, so "08:00 abc 25:00" keeps only [08:00]; when
+        // nothing usable is left the time field is cleared instead of showing the raw text.
         if (time != null && time.trim().length() > 0) {
-            setSelectedTimes(new ArrayList<>(Arrays.asList(time.trim().split("\\s+"))), true);
+            setSelectedTimes(parseIntentTimes(time), true);
         }
         mEtRemark.setText(remark);
     }
@@ -115,9 +129,15 @@
                 break;
             case R.id.btnSubmit:
                 // Null means no times were ever set; an empty list comes from a dialog
-                // confirmation with no models.
-                if (mMedicationTimes == null || mMedicationTimes.size()<=0) {
+                // confirmation with no models. Placeholder entries do not count, so a selection
+                // made only of placeholders is rejected like an empty one.
+                if (countRealTimes(mMedicationTimes) <= 0) {
                     showMessage("请至少添加一个提醒时间");
+                    return;
+                }
+                // The same time picked on more than one wheel would produce duplicate reminders.
+                if (hasDuplicateTimes(mMedicationTimes)) {
+                    showMessage("提醒时间不能重复");
                     return;
                 }
                 break;
@@ -154,7 +174,8 @@
     }
 
     private void setSelectedTimes(List<String> newSelected, boolean init) {
-        // All entries are kept, including placeholders; only the displayed text filters them out.
+        // All entries are kept, including placeholders; only the displayed text and the submit
+        // check look past them.
         mMedicationTimes = newSelected;
         StringBuilder result = new StringBuilder();
 
@@ -162,8 +183,8 @@
             // Joins the non-placeholder entries, each followed by one space; for [08:00, 无, 12:00]
             // the builder holds "08:00 12:00 ".
             for (String item : newSelected) {
-                // skip the "none" placeholder entry
-                if (!"无".equals(item)) {
+                // skip null entries and the "none" placeholder entry, matching countRealTimes
+                if (item != null && !isPlaceholder(item)) {
                     result.append(item).append(" ");
                 }
             }
@@ -196,4 +217,69 @@
         }
     }
 
+    /**
+     * Splits the time extra on runs of whitespace and keeps, in order, the tokens that are valid
+     * times or the placeholder; the placeholder is kept so later entries stay on their own wheel.
+     */
+    private List<String> parseIntentTimes(String time) {
+        List<String> parsed = new ArrayList<>();
+        if (time == null) {
+            return parsed;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() <= 0) {
+            return parsed;
+        }
+        for (String item : trimmed.split("\\s+")) {
+            if (isPlaceholder(item) || isValidTime(item)) {
+                parsed.add(item);
+            }
+        }
+        return parsed;
+    }
+
+    private boolean isPlaceholder(String item) {
+        return PLACEHOLDER_TIME.equals(item);
+    }
+
+    private boolean isValidTime(String item) {
+        return item != null && TIME_PATTERN.matcher(item).matches();
+    }
+
+    /**
+     * Counts the entries that are real reminder times, skipping null entries and placeholders.
+     */
+    private int countRealTimes(List<String> times) {
+        int count = 0;
+        if (times != null) {
+            for (String item : times) {
+                if (item != null && !isPlaceholder(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether a real time occurs more than once; placeholders may repeat freely. Valid
+     * times with a one-digit hour are padded first, so "8:00" and "08:00" count as the same.
+     */
+    private boolean hasDuplicateTimes(List<String> times) {
+        if (times == null) {
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String item : times) {
+            if (item == null || isPlaceholder(item)) {
+                continue;
+            }
+            String key = isValidTime(item) && item.length() == 4 ? "0" + item : item;
+            if (!seen.add(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
